The offer reviews screen always opens with its list at the first item. A caller that opens it because the user picked one particular review cannot say so, and the user has to find that review again by scrolling.

Let callers optionally pass a list position when they build the intent. Once that item has loaded, it should be at the top of the list, as far as the list length allows. The jump should happen once, survive recreation of the activity while still outstanding, and never override a user who has started dragging. Callers that pass no position keep today's behaviour.

Today newIntent takes a context, an offer id, the logo list and a tracking source, and it writes the last three into extras. Nothing in the intent describes where in the list the user wants to be. When the view model reports LOADING_FINISH and the header count is non-null, the handler only calls notifyDataSetChanged on the adapter. The list is redrawn, but nobody asks it to move, so a fresh screen starts at item 0.

That is fine for a caller that wants the whole list. It is awkward for a caller that comes from one review. Several navigation actions in the program already carry a reviewId next to the OfferReviewsActivity.Source, so the idea of arriving at a specific review is not foreign here. The activity just has no way to receive it.

I choose a position rather than a review id. To use an id, the activity would need to look up an item inside the adapter, and that depends on how the adapter exposes its reviews, which I would have to check and probably extend elsewhere. A position needs only itemCount and the layout manager, both of which RecyclerView provides. It does mean that the position counts adapter items, so if the adapter ever holds rows other than reviews, the caller has to count those too. The KDoc on newIntent should say this.

The jump cannot happen in onCreate, because the reviews probably arrive asynchronously and the adapter may still be empty then. The natural moment is LOADING_FINISH, in the same branch that redraws the list. So I keep the request in a field, pendingStartPosition, and try to fulfil it whenever that branch runs. RecyclerView.NO_POSITION, which is -1, stands for no request.

The check is whether pendingStartPosition lies in 0 until itemCount. This one range test covers three cases: no request at all, a negative value from a careless caller, and a position whose item is not in the adapter yet. In the last case the field stays as it is, so if LOADING_FINISH arrives again after more items have been loaded, the request can still be met. When the test passes, the field goes back to NO_POSITION and later redraws leave the list alone.

For the movement itself I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition. The plain call only promises to make the item visible, and when the target lies below the current items it tends to end up at the bottom edge of the list. An offset of 0 asks for the item at the top, which is what someone looking for a particular review expects. An animated scroll would run past many reviews for no benefit. The method belongs to LinearLayoutManager, which SnappingLinearLayoutManager probably extends. I use a safe cast, so an unexpected manager results in no jump instead of a crash.

The order inside the count branch needs some care. The value of the let block decides whether the run block shows the no-average-rating label, and that value currently comes from the safe call to notifyDataSetChanged. If I put my call last, the block would return Unit even for a null adapter, and the label would no longer appear in that case. I therefore call applyStartPosition first and leave notifyDataSetChanged as the last expression. This is safe, because the scroll call only records a target for the next layout pass, and the redraw leads to that same pass.

Take a caller that passes position 7 and a load that leaves 20 items in the adapter. Under the present code there is no such argument, and the list shows item 0 at the top. With the new code, 7 is in 0 until 20, so item 7 is placed at the top and the field becomes -1. If another load finishes afterwards, -1 fails the range test and the list does not jump a second time.

Now take position 25 with the same 20 items. 25 is outside 0 until 20, so the list stays at its start and the request remains pending. If a later LOADING_FINISH finds 40 items, the list moves to item 25 then. If no more items come, nothing happens, which is a reasonable answer to a position that does not exist. A position close to the end of the list is limited by the list itself, since the last item cannot reach the top when too little content follows it.

A pending request creates a new risk: the user may already be reading and scrolling when the missing item arrives, and a sudden jump would be irritating. A scroll listener that clears the field on SCROLL_STATE_DRAGGING prevents that. Only a touch drag sets this state, so the programmatic jump does not trigger it.

Recreation of the activity matters as well. If onCreate read only the intent, every rotation would take the user back to the requested review even after they had moved on. So onSaveInstanceState stores the pending value, and onCreate prefers the saved state over the intent whenever a saved state exists. A request that is already fulfilled or cancelled is saved as -1 and stays finished, while one still waiting for its item is carried over.

The new argument of newIntent goes last and defaults to NO_POSITION, so the existing Kotlin call in NodeActivity compiles unchanged. The function is marked JvmStatic, so I also add JvmOverloads to keep the four-argument form for any Java caller. Tests should pin down that the default leaves the list at its start, that position 7 of 20 ends up at the top exactly once, that position 25 waits for a longer list, that a drag cancels a waiting request, and that recreation repeats no finished jump. The file comment and the KDoc of newIntent describe what goes into the intent, so both need to mention the start position.

@@ -1,8 +1,9 @@
 /*
- * Hosts the list of reviews for one offer. newIntent packs the offer id, a logo list and a
- * tracking source into extras; onCreate binds the layout and recycler view to the view model,
- * hands the id and first two logos to its initialize, then observes the view model's actions. The
- * binding must be assigned before initActions, since the action handlers write to binding views.
+ * Hosts the list of reviews for one offer. newIntent packs the offer id, a logo list, a tracking
+ * source and an optional start position into extras; onCreate binds the layout and recycler view
+ * to the view model, hands the id and first two logos to its initialize, then observes the view
+ * model's actions. The binding must be assigned before initActions, since the action handlers
+ * write to binding views. The start position is applied once, when its item has been loaded.
  */
 package com.velnemex.ui.feature.review.view
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velnemex.R
 import com.velnemex.data.analytic.trackingEvent.TrackingEventType
 import com.velnemex.data.manager.SnappingLinearLayoutManager
@@ -28,8 +31,15 @@
     private lateinit var binding: ActivityOfferReviewsBinding
     private val reviewViewModel by viewModel<OfferReviewsViewModel>()
 
+    // Adapter position still to be scrolled to, or NO_POSITION when there is nothing left to do.
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins, so a start position that was already applied is not applied again
+        // after the activity is recreated.
+        pendingStartPosition = savedInstanceState?.getInt(KEY_START_POSITION, RecyclerView.NO_POSITION)
+            ?: intent.getIntExtra(KEY_START_POSITION, RecyclerView.NO_POSITION)
         // Setting lifecycleOwner lets LiveData expressions in the layout update while the activity
         // is active.
         binding = DataBindingUtil.setContentView<ActivityOfferReviewsBinding>(this, R.layout.activity_offer_reviews)
@@ -43,6 +53,15 @@
                         SpaceItemDecoration(4, 4, 4, 12)
                     )
                     adapter = reviewViewModel.offerReviewsAdapter
+                    // A drag means the user has chosen their own place, so a start position that
+                    // still waits for its item must not move the list afterwards.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                pendingStartPosition = RecyclerView.NO_POSITION
+                            }
+                        }
+                    })
                 }
                 offerReviewsHeaderView.show(true, true, false)
             }
@@ -76,6 +95,9 @@
                     // A non-null count means the header loaded, so the list is redrawn; a null
                     // header or count shows the no-average-rating label instead.
                     reviewViewModel.offerReviewHeader.value?.count?.let {
+                        // Only records the target for the next layout pass, so it can precede the
+                        // redraw, whose result decides whether the label below is shown.
+                        applyStartPosition()
                         binding.offerReviewsRecyclerView.adapter?.notifyDataSetChanged()
                     } ?: run {
                         binding.offerReviewsHeaderNoAverageRatingTextView.visibility = View.VISIBLE
@@ -84,6 +106,25 @@
                 else -> {}
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_POSITION, pendingStartPosition)
+    }
+
+    /**
+     * Puts the requested item at the top of the list once the adapter holds it. Until then the
+     * request stays pending, so a later load can still fulfil it.
+     */
+    private fun applyStartPosition() {
+        val reviewsList = binding.offerReviewsRecyclerView
+        val itemCount = reviewsList.adapter?.itemCount ?: 0
+        if (pendingStartPosition in 0 until itemCount) {
+            (reviewsList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(pendingStartPosition, 0)
+            pendingStartPosition = RecyclerView.NO_POSITION
+        }
     }
 
     private fun showError() {
@@ -103,14 +144,25 @@
         private const val KEY_OFFER_ID = "offerId"
         private const val KEY_CUSTOMER_BRANDS_LOGOS = "customerBrandsLogos"
         private const val KEY_TRACKING_SOURCE = "trackingSource"
+        private const val KEY_START_POSITION = "startPosition"
 
         /**
          * Keys here must match those read in onCreate; only the first two logo entries are used.
+         * startPosition counts the items of the list adapter from 0; without it the list opens at
+         * its start.
          */
         @JvmStatic
-        fun newIntent(context: Context, offerId: Long, customerBrandsLogos: ArrayList<String?>, trackingSource: Source) =
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            offerId: Long,
+            customerBrandsLogos: ArrayList<String?>,
+            trackingSource: Source,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ) =
             Intent(context, OfferReviewsActivity::class.java).apply {
                 putExtra(KEY_OFFER_ID, offerId)
+                putExtra(KEY_START_POSITION, startPosition)
                 putExtra(KEY_TRACKING_SOURCE, trackingSource.value)
                 putStringArrayListExtra(KEY_CUSTOMER_BRANDS_LOGOS, customerBrandsLogos)
             }
